The review form accepts whatever state it is in. A review can go out with no stars or no text. A half-star rating is silently sent as a whole number. A form with no images probably leaves the loading dialog up forever. Nothing stops a second tap from sending the review twice. A server refusal gives no message. Back asks for confirmation even on an untouched page.

The form should:
- allow whole stars only and cap the review text;
- say what is missing before anything is sent;
- send a text-only review directly;
- lock itself while a review is in flight;
- report a refused submission;
- close without a prompt when there is nothing to lose.

Today the commit button goes straight into `commit()`. That method opens a `LoadingDialog` and hands `imagePaths` to `ImageUploader.upload`. The review is only posted from `onUploaded`, through `submitComment`. Nothing looks at the form first. A user who never touches the `RatingBar` and leaves the `EditText` blank still gets a request. That request carries `commentSatisfaction` 0 and an empty `commentDetail`. For a page whose only job is to collect a rating and a review, that is the biggest gap.

The rating has a quieter problem. `submitComment` casts `ratingBar.getRating()` to int, and its comment admits that 3.5 stars is sent as 3. The user sees three and a half stars and the server gets three. I would rather make the bar move in whole stars than change what is sent. `commentSatisfaction` stays an int, so the server sees exactly the kind of value it sees now. It also becomes the value the user saw. Setting the step size to 1 on the bar in `setupViews` does that, and the comment above the cast then needs rewording.

For validation I considered two approaches. The first disables the commit button until the form is complete. The second validates on tap and explains what is missing. A disabled button gives no hint why it will not respond, so I go with tap-time validation.

A `validateForm` check shows a toast for each missing piece:
- "请先为商品打分" when the rating is below 1;
- "请填写评价内容" when the trimmed text is empty.

It returns false in both cases so nothing is uploaded. As a softer hint, the button is dimmed to half alpha while the form is incomplete. That is driven by a rating-change listener and a text watcher that both call one `updateCommitState`. I also call it at the end of `setupViews`, after `showOrderInfo()`. That way the button starts dimmed on a fresh page. The comment there says `showOrderInfo` "runs last", which would become false, so it gets reworded.

The text also needs an upper bound. I put an `InputFilter.LengthFilter` of 500 characters on `commentEdit`. The box simply stops accepting input, so `validateForm` never has to reject long text. One caveat is that `setFilters` replaces any filter the layout may set. I note that in a comment rather than merge filters, because the code sets none today.

The second real problem is the no-image case. `commit()` always goes through `ImageUploader.upload`, and the review is posted only from `onUploaded`. With an empty `imagePaths` there is nothing to upload. Probably `onUploaded` is never called, so the loading dialog stays up and nothing is submitted. I cannot pin the uploader's behaviour from here. Either way, a text-only review does not need an upload round trip. When `imagePaths` is empty, `commit()` now calls `submitComment("", loadingDialog)` directly. The `commentImg` key keeps its place in the body and simply carries an empty string.

Third is the submission lifecycle. A quick double tap on `tv_commit` can run `commit()` twice before the dialog covers the screen. That uploads twice and posts two reviews. A `submitting` flag fixes this:
- it is set once validation passes;
- it is cleared in `onUploadFailed` and in `onFinish` of the `addComment` observer;
- `commit()` returns early when the flag is already set.

`onFinish` is the right place to clear it because, as its comment says, it runs on both the success and error paths. While the flag is set, `updateCommitState` also disables the button outright, not just dims it.

The same flag closes two more holes. First, `imagePaths` is the very list handed to the uploader. The remove handler (`iv_reduce`) calls `adapter.remove(position)`, and the picker appends to that list. Either one, arriving mid-upload, would change what is being uploaded. So both the remove case and the add-images click do nothing while `submitting` is true. Second, back navigation. `onSuccess` calls `pop()`. If the user had already left through the confirmation dialog during the request, that later `pop()` would probably close whatever page is underneath. `onBackPressedSupport` therefore returns true and does nothing while a review is being sent.

The back confirmation itself is only useful when there is something to lose. A `hasDraft` check treats any of these as a draft:
- a rating above 0;
- non-blank text;
- at least one picked image.

If none of those holds, back pops at once without the dialog. Otherwise the existing dialog appears unchanged, with its left button popping and its right button doing nothing. `isFormComplete` mirrors the conditions of `validateForm` without showing toasts, and only drives the dimming. I keep the two separate so typing never triggers toasts.

The refused-submission case is small but belongs to the same flow. Today, if `bean.isSuccess()` is false, the dialog disappears and the user is left on the form with no word of what happened. I add an else branch that shows "评价提交失败，请稍后重试". By then `onFinish` has cleared the flag, so the user can simply tap commit again. The null-data case in `onSuccess` is a separate matter and I leave it alone.

Two examples make the difference concrete.

In the first, the user picks no images, leaves the rating at 0 and types "很好". Today the tap opens the dialog and calls the uploader with an empty list, which probably never reaches `submitComment`. With the new code, the tap shows "请先为商品打分", no dialog opens and nothing is sent.

In the second, the user drags the bar to 3.5 stars, types text and picks two images. Today the upload runs and `commentSatisfaction` is sent as 3. With the new code the bar snaps to a whole star, say 4, and 4 is what goes out. A second tap during the upload is ignored because the button is disabled and `commit()` returns early.

Callers are unaffected. The program starts the page through `CommentCommitFragment.newInstance(productBean)`, and the tests look it up by class. Neither the factory, the argument key nor any public member changes shape. What users will notice:
- whole-star ratings;
- the 500-character cap;
- validation toasts and the dimmed button;
- back closing an untouched page directly;
- back being ignored mid-submit;
- the failure toast.

New imports are `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes.

Tests should pin down five behaviours:
- Committing with rating 0 or blank text shows the matching toast and issues no `addComment` call.
- A text-only review issues exactly one `addComment` call with an empty `commentImg`.
- Two quick taps produce one submission.
- Back on an untouched page closes it without a dialog, and back after typing shows the dialog.
- A response with `isSuccess()` false keeps the page open, shows the failure toast and re-enables the button.

@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +97,17 @@
      * order number and product id.
      */
     private OrderDetailsBean.OrderProductViewListBean productBean;
+    /**
+     * True from the moment a valid review is sent until the request finishes or the upload fails.
+     * While set, the commit button is disabled, back presses are ignored and images can be neither
+     * added nor removed, because the upload reads imagePaths.
+     */
+    private boolean submitting;
+
+    /**
+     * Longest review text the edit box accepts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
 
     /**
@@ -200,7 +215,33 @@
         giftLayout = rootView.findViewById(R.id.ll_give);
 
         ratingBar = rootView.findViewById(R.id.ratingBar);
+        // Whole stars only, so the rating shown is exactly the rating sent.
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateCommitState();
+            }
+        });
         commentEdit = rootView.findViewById(R.id.edt_comment);
+        // Caps the review text; this replaces any length filter set in the layout.
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
 
         imagesRecycler = rootView.findViewById(R.id.recy_Images);
         imagesRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -214,8 +255,10 @@
         addImageButton = rootView.findViewById(R.id.iv_add_images);
         addImageButton.setOnClickListener(this);
 
-        // Runs last because it needs productBean and every view found above.
+        // Runs after every view is found because it needs productBean and those views.
         showOrderInfo();
+        // Dims the commit button until a rating and some text are present.
+        updateCommitState();
     }
 
     @Override
@@ -225,6 +268,16 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While a review is being sent, back is swallowed so the page cannot be left before the
+        // request finishes; onSuccess pops it and would otherwise pop the page underneath.
+        if (submitting) {
+            return true;
+        }
+        // Nothing rated, typed or picked means nothing to lose, so the page closes at once.
+        if (!hasDraft()) {
+            pop();
+            return true;
+        }
         // Returning true consumes the back press. The page is popped only from the left button,
         // and the right button has no listener.
         DialogBuilder dialog = new DialogBuilder(activity);
@@ -244,7 +297,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_images:
-                pickImages();
+                // No new images while an upload may be reading imagePaths.
+                if (!submitting) {
+                    pickImages();
+                }
                 break;
             case R.id.tv_commit:
                 commit();
@@ -279,12 +335,24 @@
      * 提交
      */
     private void commit(){
+        // A second tap while a review is on its way is ignored, and an incomplete form is
+        // reported without opening the loading dialog.
+        if (submitting || !validateForm()) {
+            return;
+        }
+        setSubmitting(true);
         // The loading dialog stays up through upload and submit. It is dismissed on upload failure
-        // or in submitComment's onFinish. The review is posted from onUploaded with the single URL
-        // that callback gives, and onAllUploaded does nothing here.
+        // or in submitComment's onFinish.
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         LoadingDialog loadingDialog = new LoadingDialog(activityWeakReference.get());
         loadingDialog.show();
+        if (imagePaths.isEmpty()) {
+            // A text-only review needs no upload, so it is posted straight away with no image URL.
+            submitComment("", loadingDialog);
+            return;
+        }
+        // The review is posted from onUploaded with the single URL that callback gives, and
+        // onAllUploaded does nothing here.
         ImageUploader.upload(activity, "img", "mall", imagePaths, new UploadCallback() {
             @Override
             public void onUploaded(String finalUrl) {
@@ -299,14 +367,16 @@
             @Override
             public void onUploadFailed(String message) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 ToastUtils.show(message);
             }
         });
     }
 
     private void submitComment(String url,LoadingDialog loadingDialog) {
-        // Builds the review body. The rating is cast to int, so a 3.5-star rating is sent as 3.
-        // productId is turned into a string, and failReason is sent empty.
+        // Builds the review body. The rating bar moves in whole stars, so the int cast sends
+        // exactly the stars shown. productId is turned into a string, failReason is sent empty,
+        // and url is empty for a review without images.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderNum", productBean.getOrderNo());
         hashMap.put("memberId", UserManager.getUser().getMemberId());
@@ -324,23 +394,78 @@
                     public void onFinish(Throwable e) {
                         // onFinish dismisses the dialog on both the success and the error path.
                         // isShowing guards against dismissing it twice.
+                        // It also unlocks the form so the user can try again after a failure.
                         super.onFinish(e);
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<ResponseBean> response) {
                         ResponseBean bean = response.getData();
                         // Only a success flag in the response data closes the page. Otherwise the
-                        // user stays on the form with the dialog already gone.
+                        // user stays on the form, is told the review was not accepted, and can
+                        // commit again.
                         if (bean.isSuccess()) {
                             ToastUtils.show("您的评价已提交审核，审核通过后可在商品评价页进行查看~");
                             pop();
+                        } else {
+                            ToastUtils.show("评价提交失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the form before anything is uploaded and tells the user what is missing. The text
+     * length needs no check here because the edit box cannot hold more than MAX_COMMENT_LENGTH
+     * characters.
+     */
+    private boolean validateForm() {
+        if (ratingBar.getRating() < 1) {
+            ToastUtils.show("请先为商品打分");
+            return false;
+        }
+        if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            ToastUtils.show("请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the form holds a rating and non-blank text, the same conditions validateForm
+     * enforces, without showing any message.
+     */
+    private boolean isFormComplete() {
+        return ratingBar.getRating() >= 1
+                && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    /**
+     * True when leaving the page would throw away something the user did: a rating, any
+     * non-blank text or a picked image.
+     */
+    private boolean hasDraft() {
+        return ratingBar.getRating() > 0
+                || !TextUtils.isEmpty(commentEdit.getText().toString().trim())
+                || !imagePaths.isEmpty();
+    }
+
+    /**
+     * The commit button stays clickable when the form is incomplete so that a tap can explain
+     * what is missing; it is only dimmed. It is disabled while a review is being sent.
+     */
+    private void updateCommitState() {
+        commitView.setEnabled(!submitting);
+        commitView.setAlpha(!submitting && isFormComplete() ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateCommitState();
     }
 
 
@@ -377,6 +502,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_reduce:
+                // The list is left alone while a review is being sent, since the upload reads it.
+                if (submitting) {
+                    break;
+                }
                 // Removes the tapped image. The add button is shown again because fewer than three
                 // images now remain.
                 adapter.remove(position);
